The save button gives no feedback when saving fails. If no class photo has loaded yet, or the Pictures folder cannot be created, or writing the JPEG throws, nothing appears on screen. The user should get a short message instead of silence, as already happens on success.

`DownRollImage` hands `img_url` to Glide as a bitmap request and only acts in `onResourceReady`. `img_url` stays empty until a reply carries a photo URL, so a tap on the download button before that asks Glide to load an empty model. No resource ever arrives and the tap appears to do nothing.

Inside `saveImage` there are two more quiet exits. When `mkdirs` returns false, `sdCardExist` is false and the method falls through without writing or showing anything. When the `FileOutputStream` or `compress` throws, the catch prints the stack trace and returns. In every one of these cases the user cannot tell a failed save from a slow one. Only the success path shows "图片保存成功".

For the empty URL, I reuse the check and the "暂无图片" toast that the photo's own click listener already uses. That way both entry points behave alike when no photo has loaded. I prefer stopping early in `DownRollImage` to overriding Glide's failure callback. It avoids a pointless request and a new import, and the case is fully known before Glide is involved.

For the two write failures, I show "图片保存失败" as a short toast:
- in the catch block, before its existing return;
- in a new else branch on `sdCardExist`.

`saveImage` runs from `onResourceReady`, so showing a toast there is as safe as the existing success toast.

Two comments need mending. One says no toast appears when `mkdirs` fails. The other says a write failure is only printed.

The success path does not change: the media scan broadcast and the long success toast still happen only after a clean write.

Examples:
- Tapping download right after the fragment appears, before any reply: today this silently does nothing; afterwards it shows "暂无图片" and starts no request.
- A device where the SylaVia folder cannot be created: today there is silence; afterwards it shows "图片保存失败".

A test should cover both of these and confirm that a normal save still shows only the success toast.

@@ -203,6 +203,11 @@
      * 保存图片
      */
     private void DownRollImage() {
+        // Without a loaded URL there is nothing to save, so tell the user instead of doing nothing.
+        if (TextUtils.isEmpty(img_url)) {
+            Toast.makeText(getContext(), "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Glide fetches img_url as a Bitmap asynchronously, and saving happens only once the
         // bitmap is ready.
         Glide.with(getContext()).load(img_url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -222,7 +227,7 @@
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SylaVia");
         Log.d("url", "saveImage: 下载路径" + path);
         // Stays true when the folder exists; otherwise it takes the result of mkdirs, and on false
-        // nothing is written and no toast appears.
+        // nothing is written and a failure toast appears.
         boolean sdCardExist = true;
         if (!path.exists()) {// 如果路径不存在,先创建路径
             sdCardExist = path.mkdirs();// 创建文件夹
@@ -239,15 +244,18 @@
                 // 必须流关闭资源
                 out.close();
             } catch (Exception e) {
-                // A write failure is only printed, and the scan broadcast and the success toast
-                // below are skipped.
+                // A write failure is printed and reported with a failure toast, and the scan
+                // broadcast and the success toast below are skipped.
                 e.printStackTrace();
+                Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             // 保存图片后发送广播通知更新数据库
             galleryAddPic(filepath);
             // Shown only after a write without exceptions and the scan broadcast.
             Toast.makeText(getContext(), "图片保存成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
